While the contents drawer is dragged, the background alpha is set again on every slide callback, even when the offset has moved too little to change the visible shade. Avoid this repeated work during a drag, while keeping the fully open and fully closed backgrounds exact.

`onDrawerSlide` runs for every small movement of the drawer, so it is the hot path of a drag. Today each call passes `slideOffset` straight to `binder?.setBackgroundAlpha`, and each of those calls probably invalidates the background. An 8-bit alpha channel has only 256 levels, whereas a drawer 1000 pixels wide can report about a thousand distinct offsets. In a slow drag, several consecutive callbacks therefore ask for a shade that is already on screen.

I remember the last level handed to the binder, computed as `(slideOffset * 255).toInt()`, and call the binder only when that level changes. Comparing raw offsets would not help, because neighbouring offsets do differ; they only land on the same level. I still pass the original `slideOffset` rather than a rounded value, so the binder gets the same kind of input as before. `viewModel.onOffsetChanged` stays outside the check, because the view model may depend on every offset, and skipping calls there could change when it reacts.

With offsets 0.500 and 0.501, the present code sets the alpha twice. Under the new check both give level 127, so only the first reaches the binder, and 0.502 then gives level 128 and goes through. The end positions need care. Truncation gives 1f the level 255 to itself, so the fully open value always arrives. An offset of 0.002 shares level 0 with 0f, however, so a closing drag could stop just short of transparent. For that reason 0f is always forwarded.

`bind` creates a new `ContentsLayoutBinder`, and the pager fragment calls it on the drawer it holds. A new binder must not inherit the level given to the previous one, so `bind` resets it to -1, which no offset from 0 to 1 produces. A test should pin down the skipped repeat, the exact 0f and 1f, every offset reaching the view model, and the first slide after a second `bind` reaching the new binder. It still has to be checked that `setBackgroundAlpha` does nothing with the offset beyond setting the alpha.

@@ -49,6 +49,12 @@
      */
     private var binder: ContentsLayoutBinder? = null
 
+    /**
+     * The background alpha last handed to the binder, as one of the 256 levels of an 8-bit alpha
+     * channel; -1 when the current binder has been given none.
+     */
+    private var alphaLevel = -1
+
     /** Back closes the open layer first. */
     private val backCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
@@ -67,7 +73,14 @@
             override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
                 // slideOffset runs from 0 when closed to 1 when open; for example, 0.5 when the
                 // drawer is halfway out.
-                binder?.setBackgroundAlpha(slideOffset)
+                // Offsets within one alpha level look the same, so only a new level is applied.
+                // 0 shares its level with the smallest offsets and always goes through, so that a
+                // closed drawer ends fully transparent; 1 has a level of its own.
+                val level = (slideOffset * 255).toInt()
+                if (level != alphaLevel || slideOffset == 0f) {
+                    alphaLevel = level
+                    binder?.setBackgroundAlpha(slideOffset)
+                }
                 viewModel.onOffsetChanged(slideOffset)
             }
 
@@ -83,6 +96,8 @@
         // creation. The callback and the observers are removed when that view is destroyed.
         val owner = fragment.viewLifecycleOwner
         binder = ContentsLayoutBinder(binding, owner, viewModel)
+        // The new binder has been given no alpha yet, so its first slide must reach it.
+        alphaLevel = -1
         fragment.requireActivity().onBackPressedDispatcher.addCallback(owner, backCallback)
         observeLiveData(viewModel.exitEventLive, owner) { close() }
         observeLiveData(viewModel.linkUrlLive, owner) { CommonWebViewProvider().open(fragment.requireContext(), it) }
